The teacher home toggle can do the opposite of what it shows: it is drawn from one status, but a tap follows the status stored on the account. When the two differ, a button offering to start tutoring asks to go offline. A tap should always match the state on screen.

The button has two sources of truth. setOnlineStatus receives a status and redraws the button and icon from it, while onClickBtnOnlineState ignores that value and switches on mLoginAccount.onlineStatus. Nothing in setOnlineStatus's opening lines or in the click wiring ties the two together. setOnlineStatus is public and takes a bare int, so it can be called with a status the stored account does not have. A dropped connection is probably the most common way to get there: the screen falls back to offline while the account object still says online.

Take an account whose onlineStatus is TEACHER_STATUS_ONLINE and a call to setOnlineStatus(TEACHER_STATUS_OFFLINE). Under the present lines a tap switches on the account value, skips the TEACHER_STATUS_OFFLINE case and follows the online one, so the teacher asks to start and gets a request to stop. With the drawn status driving the switch, the same tap enters the TEACHER_STATUS_OFFLINE case, the one that logs the start of going online. When both values are TEACHER_STATUS_OFFLINE, both versions take that same case.

I pass the status through setOnlineStateBtnClick into the click handler. That method already runs on every setOnlineStatus call made while the fragment has an activity, except for the audit-not-passed state, and RxView.clicks installs a fresh click listener on the view each time, so the newest status wins. A separate field would work too, but it adds another piece of state to keep in step. Writing the drawn status back into mLoginAccount.onlineStatus is worse: socketConnectSuccessEvent also reads that value to choose what to do, and a temporary offline display would erase what it relies on.

The null check on mLoginAccount stays, so a tap before any account arrives still only logs. The comments that name the account as the source of the decision have to change as well. A test should draw offline over an online account and expect a request to go online, then draw online over an offline account and expect the reverse, and also cover two draws in a row where only the later one counts. It still has to be checked that the presenter accepts an online request while the stored account already says online.

@@ -5,7 +5,7 @@
  * initView binds the widgets, and onActivityCreated attaches one LiveData observer per data stream
  * before calling presenter.start(), so every result the presenter publishes lands in a view
  * handler. Online state flows from TeacherOnlineStateBean into setOnlineStatus, which redraws the
- * button and icon. Taps on that button read mLoginAccount.onlineStatus to decide whether to go
+ * button and icon. The status drawn last decides whether a tap on that button asks to go
  * online or offline. Public event methods let the host push socket, network and login callbacks
  * into this flow.
  */
@@ -69,9 +69,8 @@
 public class TeacherHomeFragment extends AppBaseFragment {
     private static final String TAG = "TeacherHomeFragment";
     /**
-     * Last non-null account from the view model. The toggle button and socketConnectSuccessEvent
-     * read its onlineStatus to choose what to do, and until the first emission arrives a tap on
-     * the button only logs.
+     * Last non-null account from the view model. socketConnectSuccessEvent reads its onlineStatus
+     * to choose what to do. Until the first emission arrives, a tap on the toggle button only logs.
      */
     private LoginAccount mLoginAccount;
     private Teacher mTeacher;
@@ -552,7 +551,7 @@
         // In the audit-not-passed state no click handler is attached, and the button is also
         // disabled below.
         if (status != TEACHER_STATUS_AUDIT_NOT_PASSED) {
-            setOnlineStateBtnClick();
+            setOnlineStateBtnClick(status);
         }
         dismissLoading();
         switch (status) {
@@ -585,27 +584,28 @@
         }
     }
 
-    private void setOnlineStateBtnClick() {
+    private void setOnlineStateBtnClick(final int shownStatus) {
         // throttleFirst passes the first tap and ignores any further taps for 1.5 seconds, so one
         // burst of taps starts at most one online or offline request. The subscription is
         // registered with addSubscription on the base fragment.
         addSubscription(RxView.clicks(btn_online_state).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                onClickBtnOnlineState();
+                onClickBtnOnlineState(shownStatus);
             }
         }));
     }
 
     //根据当前在线状态，点击后开始上线或下线
-    private void onClickBtnOnlineState() {
-        // The action is chosen from the account's stored onlineStatus, not from the button text. A
-        // busy or unknown status does nothing.
+    private void onClickBtnOnlineState(int shownStatus) {
+        // The action is chosen from the status the button was drawn with, so it always matches the
+        // button text. The account's stored onlineStatus can differ from it, for example while the
+        // screen shows offline for an online account. A busy or unknown status does nothing.
         if (mLoginAccount == null) {
             YXLog.e("onClickBtnOnlineState：账号为空" + DateTime.now().toString("yyyy-MM-dd_HH-mm-ss_SSS"), true);
             return;
         }
-        switch (mLoginAccount.onlineStatus) {
+        switch (shownStatus) {
             case TEACHER_STATUS_OFFLINE:
                 YXLog.e("onClickBtnOnlineState：不在线点击，开始上线" + DateTime.now().toString("yyyy-MM-dd_HH-mm-ss_SSS"), true);
                 // Socket checking is stopped before either transition. It is restarted only when
